The group tests count paged requests with a wait that only knows the wall. The members test therefore hand-rolls its own scroll-and-count loop for the member pages. Nothing checks a group whose member list is short. In that case paging should end on its own, with no extra request and no row lost. I want one wait that works for any paged path and keeps the wall wait's strict count. I also want a case that opens the members of the four-member group and pins its exact page requests, its row count, and that further scrolling asks for nothing more.

Today awaitWallPages scrolls the shown list to its last position on every check and lets frames run. It then compares sent("/social/get_wall").size() with the expected number and requires the in_progress view to be hidden. That loop is right for any paged list, but the path is fixed inside it. So browsesMembersPageByPageAndTheirGroups repeats the same four lines under the label "the empty third page", only swapping in "/social/get_group_members" and a fixed count of 3. Two copies of the same polling logic can drift apart. The strict equality that the wall wait documents is not stated for the copy.

I considered two ways to share it. One is to widen awaitWallPages itself with a path argument. Its name would then lie, and its callers would all have to change. The other is a general awaitPages(a, path, pages, what), with awaitWallPages kept as a one-line delegate. I take the second. The existing calls awaitWallPages(a, 3) and awaitWallPages(a, 5) stay exactly as they are. The failure label is still built as pages + " wall pages", so a timeout reads the same as before, for example "3 wall pages". The members test calls awaitPages with "member pages" and keeps its count of 3.

The equality comment moves to the general helper, because it holds for any path. A list that asked for more pages than expected never satisfies the wait, and the count covers every request to that path in the test. The wall-specific half of that comment stays on awaitWallPages: the count covers every group's wall. The class header says some await helpers scroll the list on every check. That is still true, so the header needs no change.

The gap this exposes is a members list that is not long. The only member paging test uses group 3, whose friendscount is 7 and which takes three requests. Group 1 shows a friendscount of 4 in showsAGroupItsPhotosAndItsWallPageByPage. Its members list is therefore probably shorter than the seven-member one and ends sooner. The wall numbers elsewhere in the file suggest how: seven entries take three wall pages, and six entries also take three. The page size and the stop rule are probably such that four members need exactly two requests. Whether the second page is short or empty, two is the count either rule gives. I state that count rather than a page size I only infer.

The new test logs in as before and opens group 1 through openGroup with the same rows as the photo test. It checks that friendscount is "4", taps members_link, and checks that the fragment's "id" argument is "1". It then waits with awaitPages for exactly two member requests. It asserts the requests as "page is_online group_id", expecting "[1 0 1, 2 0 1]". That pins the page order, the default all-members tab and the group id, all of which follow the pattern the existing members test shows for group 3. It then asserts that rows(a) has four entries, which matches the friendscount.

Last, the test scrolls to the end once more, runs frames, and lets AndroidHost.run(300) drain pending work. It then asserts that the member request count is still 2. Without this step, a list that kept asking for pages after the empty or short one would be caught only by a timeout elsewhere. With it, the failure is a direct count mismatch.

Here is an example with the new lines. awaitWallPages(a, 3) on group 1 behaves exactly as before: it scrolls until sent("/social/get_wall").size() == 3, and on timeout it reports "3 wall pages". For members of group 3, awaitPages(a, "/social/get_group_members", 3, "member pages") waits for the same condition as the old inline loop. Only the timeout label changes, from "the empty third page" to "3 member pages". For group 1 the new case expects [1 0 1, 2 0 1] and four rows. A third request after scrolling again would turn the final count into 3 and fail.

No existing assertion is loosened. The paths, params and counts the other tests check are untouched, and every wait keeps its equality.

@@ -131,15 +131,21 @@
         return list;
     }
 
+    /** Scrolls the list to its end until that many pages of that path were asked for and answered. */
+    private void awaitPages(Activity a, String path, int pages, String what) {
+        // Equality, not "at least": a list that asked for more pages than expected never satisfies
+        // the wait, and the count covers every request to that path in the test.
+        await(pages + " " + what, () -> {
+            list(a).setSelection(list(a).getCount() - 1);
+            frames(a);
+            return sent(path).size() == pages && !a.findViewById(R.id.in_progress).isShown();
+        });
+    }
+
     /** Scrolls the list to its end until that many wall pages were asked for and answered. */
     private void awaitWallPages(Activity a, int pages) {
-        // Equality, not "at least": a wall that asked for more pages than expected never satisfies
-        // the wait, and the count covers every group's wall in the test.
-        await(pages + " wall pages", () -> {
-            list(a).setSelection(list(a).getCount() - 1);
-            frames(a);
-            return sent("/social/get_wall").size() == pages && !a.findViewById(R.id.in_progress).isShown();
-        });
+        // The count covers every group's wall in the test.
+        awaitPages(a, "/social/get_wall", pages, "wall pages");
     }
 
     /**
@@ -353,11 +359,7 @@
         awaitShown(a, GroupMembersFragment.class);
         awaitRows(a, "[Лебедева Екатерина, Морозов Никита, Новиков Павел, Петров Иван, Смирнов Сергей, Смирнова Анна,"
                 + " Соколов Алексей]");
-        await("the empty third page", () -> {
-            list(a).setSelection(list(a).getCount() - 1);
-            frames(a);
-            return sent("/social/get_group_members").size() == 3 && !a.findViewById(R.id.in_progress).isShown();
-        });
+        awaitPages(a, "/social/get_group_members", 3, "member pages");
         tap(view(a, R.id.online_tab));
         awaitRows(a, "[Морозов Никита, Новиков Павел, Петров Иван, Смирнов Сергей, Соколов Алексей]");
         ((TextView) view(a, R.id.search_text)).setText("сок");
@@ -375,4 +377,22 @@
         awaitRows(a, "[Пловцы Москвы, " + SCHOOL + "]");
         assertEquals("[1, 4]", sent("/social/get_groups_list", "user_id").toString());
     }
+
+    @Test
+    public void pagesTheMembersOfASmallGroupToTheirEnd() {
+        final Activity a = login("ivan.petrov@mail.example", "swim2005");
+        openGroup(a, "[Пловцы Москвы, " + SCHOOL + "]", 1, "Пловцы Москвы");
+        assertEquals("4", text(a, R.id.friendscount));
+        tap(view(a, R.id.members_link));
+        assertEquals("1", str(awaitShown(a, GroupMembersFragment.class).getArguments(), "id"));
+        // Four members: the first page, then one more request that ends the paging.
+        awaitPages(a, "/social/get_group_members", 2, "member pages");
+        assertEquals("[1 0 1, 2 0 1]", sent("/social/get_group_members", "page", "is_online", "group_id").toString());
+        assertEquals(4, rows(a).size());
+        // Scrolling to the end again asks for no further page.
+        list(a).setSelection(list(a).getCount() - 1);
+        frames(a);
+        AndroidHost.run(300);
+        assertEquals(2, sent("/social/get_group_members").size());
+    }
 }
